For goods whose price can be typed in, what gets sent does not match what the user sees. A typed price only counts after tapping confirm. If the user types a price and then pays, adds to the cart or asks for a gift, the typed text and the old spec price are mixed: the pay screen gets the typed text next to the spec. A price under the minimum slips through unchecked. Tapping the highlighted spec tab again does not bring its price back.

Every action should use one checked price, and reselecting a spec should restore it.

Today the page keeps two pieces of price state. mValBean is the spec whose tab is selected, and etPrice holds the price text. For goods with gtype "2", etPrice is enabled and tvConfirm is visible. Only the tvConfirm handler checks the typed text. It must not be empty, it must be a number, and it must be at least 200. If the price passes, mValBean is set to null, so later requests send the typed price.

The pay, add-to-cart and gift paths never run that check. The two pay handlers put the raw etPrice text into the "price" extra. They also put mValBean into "valBean" whenever it is set. addCart and requestGiftGoods send the spec's sPrice and "scode" when mValBean is set, and the raw etPrice text otherwise.

That gives an inconsistent outcome. Take a gtype "2" goods item whose first spec has sPrice "299". The user types "150" and taps pay in buy mode. WaitPayActivity then gets valBean with 299 and price "150", a value below the minimum that nothing refused. Now say the user types "350" and taps add to cart without confirming. The cart call sends scode for the first spec and gprice "299", quietly dropping what the user typed.

There is a second gap in the tabs. After a custom price is confirmed, mValBean is null, but the first tab still looks selected. Tapping it again fires onTabReselected, which is empty, so the user cannot return to the spec price without first choosing another tab.

The cause is that the price rule lives inside one click handler instead of being a shared decision. I want one place that answers "what price may be sent right now". Pay, cart and gift all ask it before they build anything. I name it resolvePrice. It returns the price string, or null when nothing may be sent.

It returns null before the detail has loaded, which takes over the mBean check that each path had. It also returns null when a typed price is refused. The tvConfirm logic moves into confirmCustomPrice, which resolvePrice calls too. The toast "请输入价格" and the tip dialog text stay exactly as they are.

resolvePrice works through these cases in order:
- When etPrice is disabled, the price cannot be typed, so the shown text goes out as today.
- When a spec is selected and the text still equals its sPrice, the text goes out.
- When a custom price was accepted earlier, stored in a new field mConfirmedPrice, and the text still equals it, that price goes out.
- In every other case the text has been edited since the last decision. resolvePrice runs the same check as tvConfirm, so tapping pay after typing a valid price acts as confirm followed by pay.

I chose this over forcing the user to tap confirm first. Treating an unconfirmed edit as an error would be stricter than needed, and it would surprise users who see a valid number in the field. The refusals stay the ones the code already has.

Ordering matters. confirmCustomPrice may clear mValBean, so addCart and requestGiftGoods must call resolvePrice before they check mValBean to decide on "scode". That way a price accepted at that moment is sent without the spec's code. When the spec is still in use, addCart keeps sending mValBean.getsPrice() as gprice, exactly as before.

For the non-editable case with a spec, the pay extra still carries the etPrice text, as before. The two can differ only if sPrice is null, and I keep that case as it was.

The map keys "gcode", "gCode", "scode", "gprice", "gorderCount" and "greetCode" do not change. Neither do the intent extras for WaitPayActivity nor the flag value 1. The server and the pay screen see the same shapes, only with consistent values.

The two pay buttons carry identical handlers, with a comment demanding that changes be copied between them. Since the handler changes anyway, I build one listener and set it on both btnPay and btnPay1. The purchase intent moves into startPay. That removes the copy rule and its risk of drift. The add and cart-image buttons already delegate or are unrelated to price, so I leave them alone.

For the tabs, onTabSelected now also clears mConfirmedPrice, because choosing a spec replaces any custom price. onTabReselected calls onTabSelected, so tapping the highlighted tab puts its sPrice and mValBean back.

Edge cases. Float.parseFloat accepts "NaN" and "Infinity". NaN fails the "< 200" test and would be accepted, so confirmCustomPrice treats non-finite values as not a number. The text is trimmed before the check and before storing. Whitespace-only input then gets the same empty-price toast it gets today through the parse failure.

An editable spec with a null sPrice shows empty text. It never equals the spec, so the check asks for a price, which is reasonable. requestGiftGoods still reads mGreetBean for greetCode as before; that is not part of this work.

The minimum of 200 becomes a constant. The dialog text still spells out 200, and that text must stay unchanged.

Back to the two examples under the new lines. With "150" typed over the "299" spec, tapping pay shows the tip dialog, keeps the spec, and opens nothing. With "350" typed, tapping add sends gprice "350" and no scode, and mValBean becomes null. A later tap on the first tab restores "299" and the spec.

A test should pin down several things. An unconfirmed edit below the minimum starts no activity and sends no request. A valid unconfirmed edit is sent without scode. An untouched spec price still sends scode with sPrice. Reselecting the tab restores the spec. For fixed-price goods, pay still carries the shown text.

@@ -3,7 +3,8 @@
  * a gift. onCreate reads the goods code, greeting and mode from the intent, then sizes the layout
  * and shows the controls for that mode. getDetail then fills the page and the spec tabs from the
  * server. mBean and mValBean are shared by the click handlers, which send them to WaitPayActivity,
- * the add-to-cart call or the gift request. Each handler does nothing while mBean is still null.
+ * the add-to-cart call or the gift request. Each handler does nothing while mBean is still null,
+ * and a price typed into etPrice is checked the same way by every handler before it is sent.
  */
 package com.sc.givegiftapp.activity;
 
@@ -59,10 +60,18 @@
      */
     private GoodBean mBean;
     /**
-     * The spec whose tab is selected. When it is null, the price typed in etPrice is sent instead
-     * and no "scode" is sent.
+     * The spec whose tab is selected. When it is null, the custom price accepted from etPrice is
+     * sent instead and no "scode" is sent.
      */
     private ValBean mValBean;
+    /**
+     * The custom price last accepted from etPrice, or null while a spec price is in use.
+     */
+    private String mConfirmedPrice;
+    /**
+     * Lowest custom price that goods with gtype "2" accept.
+     */
+    private static final float MIN_CUSTOM_PRICE = 200;
 
     /**
      * With the default 0, both pay buttons do nothing when tapped.
@@ -138,87 +147,23 @@
             @Override
             public void onClick(View v) {
                 // Only shown for goods with gtype "2", where the price can be typed.
-                if (TextUtils.isEmpty(binding.etPrice.getText().toString())){
-                    Toast.makeText(mConetxt,"请输入价格",Toast.LENGTH_SHORT).show();
-                }else {
-                    // A text that is no number, such as a lone ".", is asked for again.
-                    float price;
-                    try {
-                        price = Float.parseFloat(binding.etPrice.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(mConetxt,"请输入价格",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Prices under 200 only bring up a tip dialog, and the selected spec stays as
-                    // it was.
-                    if (price < 200) {
-                        TipDialog fragment = new TipDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "自定义价格" + '\n' + "不能低于200元哦");
-                        fragment.setArguments(bundle);
-                        fragment.show(getFragmentManager(), "tipDialog1");
-                    } else {
-                        // An accepted price clears the spec, so later cart and gift requests send
-                        // the typed price.
-                        mValBean = null;
-                    }
-                }
-            }
-        });
-
-        binding.btnPay1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same handler as btnPay below. Any change here must be copied there. Nothing is
-                // bought before the detail has loaded.
-                if(type == 1 && mBean != null){
-                    Intent intent = new Intent(mConetxt, WaitPayActivity.class);
-                    List<GoodBean> mList = new ArrayList<>();
-                    mList.add(mBean);
-                    if(mValBean != null) {
-                        intent.putExtra("valBean",mValBean);
-                    }
-                    if(mGreetBean != null) {
-                        intent.putExtra("greetBean",mGreetBean);
-                    }
-                    // The price is the text in etPrice, filled from the selected spec or typed by
-                    // the user.
-                    intent.putExtra("price",binding.etPrice.getText().toString());
-                    intent.putExtra("flag",1);
-                    // WaitPayActivity gets the goods as a one-item JSON list, with flag 1.
-                    intent.putExtra("data", FJsonUtils.toJson(mList));
-                    intent.putExtra("type", type);
-                    intent.putExtra("goodType", goodType);
-                    startActivity(intent);
+                confirmCustomPrice();
+            }
+        });
+
+        // Both bottom bars share one pay handler, so they always behave alike.
+        View.OnClickListener payListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(type == 1){
+                    startPay();
                 }else if(type == 2){
                     requestGiftGoods();
                 }
             }
-        });
-        binding.btnPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(type == 1 && mBean != null){
-                    Intent intent = new Intent(mConetxt, WaitPayActivity.class);
-                    List<GoodBean> mList = new ArrayList<>();
-                    mList.add(mBean);
-                    if(mValBean != null) {
-                        intent.putExtra("valBean",mValBean);
-                    }
-                    if(mGreetBean != null) {
-                        intent.putExtra("greetBean",mGreetBean);
-                    }
-                    intent.putExtra("price",binding.etPrice.getText().toString());
-                    intent.putExtra("flag",1);
-                    intent.putExtra("data", FJsonUtils.toJson(mList));
-                    intent.putExtra("type", type);
-                    intent.putExtra("goodType", goodType);
-                    startActivity(intent);
-                }else if(type == 2){
-                    requestGiftGoods();
-                }
-            }
-        });
+        };
+        binding.btnPay1.setOnClickListener(payListener);
+        binding.btnPay.setOnClickListener(payListener);
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +210,90 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void startPay() {
+        // Nothing is bought before the detail has loaded or while a typed price is refused.
+        String price = resolvePrice();
+        if (price == null) {
+            return;
+        }
+        Intent intent = new Intent(mConetxt, WaitPayActivity.class);
+        List<GoodBean> mList = new ArrayList<>();
+        mList.add(mBean);
+        if(mValBean != null) {
+            intent.putExtra("valBean",mValBean);
+        }
+        if(mGreetBean != null) {
+            intent.putExtra("greetBean",mGreetBean);
+        }
+        // The price is the selected spec price or the accepted custom price.
+        intent.putExtra("price",price);
+        intent.putExtra("flag",1);
+        // WaitPayActivity gets the goods as a one-item JSON list, with flag 1.
+        intent.putExtra("data", FJsonUtils.toJson(mList));
+        intent.putExtra("type", type);
+        intent.putExtra("goodType", goodType);
+        startActivity(intent);
+    }
+
+    /**
+     * Checks the price typed in etPrice. A number of at least MIN_CUSTOM_PRICE clears the spec and
+     * becomes the price in use. Otherwise the user is told why, the spec stays as it was, and
+     * false is returned.
+     */
+    private boolean confirmCustomPrice() {
+        String text = binding.etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            Toast.makeText(mConetxt,"请输入价格",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A text that is no number, such as a lone "." or "NaN", is asked for again.
+        float price;
+        try {
+            price = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mConetxt,"请输入价格",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            Toast.makeText(mConetxt,"请输入价格",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (price < MIN_CUSTOM_PRICE) {
+            TipDialog fragment = new TipDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString("title", "自定义价格" + '\n' + "不能低于200元哦");
+            fragment.setArguments(bundle);
+            fragment.show(getFragmentManager(), "tipDialog1");
+            return false;
+        }
+        mValBean = null;
+        mConfirmedPrice = text;
+        return true;
+    }
+
+    /**
+     * Returns the price that pay, cart and gift requests send, or null when nothing may be sent:
+     * before the detail has loaded, or when a typed price is refused. A price typed but not yet
+     * confirmed is checked here as tvConfirm checks it.
+     */
+    private String resolvePrice() {
+        if (mBean == null) {
+            return null;
+        }
+        String text = binding.etPrice.getText().toString();
+        // A fixed price cannot be typed, so it is sent as it is shown.
+        if (!binding.etPrice.isEnabled()) {
+            return text;
+        }
+        if (mValBean != null && TextUtils.equals(text, mValBean.getsPrice())) {
+            return text;
+        }
+        if (mValBean == null && mConfirmedPrice != null && TextUtils.equals(text.trim(), mConfirmedPrice)) {
+            return mConfirmedPrice;
+        }
+        return confirmCustomPrice() ? mConfirmedPrice : null;
     }
 
     //商城据页商品详情
@@ -311,8 +340,10 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         // Selecting a tab fills the price and the spec from the same list entry.
+                        // Any accepted custom price is dropped in favour of the spec.
                         binding.etPrice.setText(data.getScEcomGoodsValList().get(tab.getPosition()).getsPrice());
                         mValBean = data.getScEcomGoodsValList().get(tab.getPosition());
+                        mConfirmedPrice = null;
                     }
 
                     @Override
@@ -322,7 +353,8 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
-
+                        // Tapping the highlighted tab after a custom price brings its spec back.
+                        onTabSelected(tab);
                     }
                 });
                 // The first spec is set here directly, so the default price does not depend on the
@@ -348,8 +380,10 @@
     }
 
     private void addCart() {
-        // Nothing is added before the detail has loaded.
-        if (mBean == null) {
+        // Nothing is added before the detail has loaded or while a typed price is refused. This
+        // runs first, as accepting a typed price clears the spec.
+        String price = resolvePrice();
+        if (price == null) {
             return;
         }
         ApiSubscribe subscribe = new ApiSubscribe(this);
@@ -362,8 +396,8 @@
             map.put("scode",mValBean.getTrCode() + "," + mValBean.getvCode());
             map.put("gprice",mValBean.getsPrice());
         }else{
-            // With no spec, the typed or filled price is sent as text.
-            map.put("gprice",binding.etPrice.getText().toString());
+            // With no spec, the accepted custom price, or the fixed text shown, is sent.
+            map.put("gprice",price);
         }
 
         Log.i("TAG",FJsonUtils.toJson(map));
@@ -392,8 +426,10 @@
     }
     //礼品-提交商品
     private void requestGiftGoods() {
-        // Nothing is asked for before the detail has loaded.
-        if (mBean == null) {
+        // Nothing is asked for before the detail has loaded or while a typed price is refused.
+        // This runs first, as accepting a typed price clears the spec.
+        String price = resolvePrice();
+        if (price == null) {
             return;
         }
         ApiSubscribe subscribe = new ApiSubscribe(this);
@@ -404,7 +440,7 @@
             map.put("scode",mValBean.getTrCode() + "," + mValBean.getvCode());
             map.put("gprice",mValBean.getsPrice());
         }else{
-            map.put("gprice",binding.etPrice.getText().toString());
+            map.put("gprice",price);
         }
         map.put("greetCode", mGreetBean.getGreetCode());
 
